Containers of metadata members keep their members twice, once in a list and once in a name map, but members can only be added and looked up. Nothing takes a member out of a container or renames one, so callers have to touch the list and the map by hand, or call setName and leave the map keyed under the old name. A lookup by the old name then still returns the renamed member. Containers need a supported way to remove or rename a member that keeps both structures in agreement, including when duplicate names are involved.

The static helpers at the bottom of this class are the shared member bookkeeping for containers. The comment on findMember names DefinitionBase and MetaComplex, and I know DefinitionBase hands its own fields list and fieldsByName map to findMember and addMember. addMember either registers a named member in the map or lets assignName generate a bracketed name and register that. It then appends the member to the list. findMember tries the map first and falls back to a linear scan over the list comparing g.name. There are only these two operations. Whatever else a container needs is left to it, along with keeping the two structures consistent.

Two gaps follow. First, there is no removal. A container that wants to drop a member has to remove it from the list and also clear its map entry, and it has to get a detail right that addMember's own comment points out: duplicate names are allowed. The map holds only the later of two same-named members while the list holds both. If the later one is removed and its key is simply deleted, findMember still finds the earlier one through the scan. If only the list entry is removed, the map keeps returning a member that no longer belongs to the container.

Second, renaming goes wrong in a quieter way. setName only assigns this.name. On a member of a container, the map stays keyed under the old name. Take a member added as "id", so the map holds id→member, and then call setName("key") on it. findMember(fields, byName, "id") hits the map and returns that member, even though its name is now "key". findMember with "key" misses the map and only succeeds because of the linear scan. The lookup that should fail succeeds, and the one that should be fast falls back to the scan.

I want two container-level operations next to addMember that take the same list and map pair, so DefinitionBase and MetaComplex can delegate to them the same way they delegate adding: removeMember(fields, byName, field) and renameMember(fields, byName, field, newName). Both return a boolean that is false when the member is not in the list, so a container can tell a no-op from a real change without a separate lookup.

Both operations need the same core step. Every map entry that points at this member has to go, and each freed key has to pass to whichever remaining member of that name addMember would have left in the map. That is the latest such member in the list, because addMember puts later duplicates over earlier ones. I put this in a private helper, unkey. It walks the entry set with an Iterator, removes entries whose value is the member by identity, and collects their keys. Then, for each freed key, it scans the list from the end for another member with that name and puts it back. I match on the map value rather than on field.name on purpose. A member that has already been renamed through setName is keyed under a name it no longer carries, and searching by its current name would leave that stale entry behind. The walk is over the map, which is at most as large as the container, so the cost is the same order as findMember's fallback.

I compare members by identity in both the map walk and a small private indexOfMember helper. I do not use List.indexOf or List.remove(Object), because those use equals, and I do not know whether ColumnField or its subclasses define equals in a way that could make two distinct fields compare equal. Membership here is about the exact object the container holds, so identity is the honest test. The one thing to watch is List.remove(int): passing the index int resolves to the positional overload whatever the element type, since an exact int match is chosen before boxing is considered.

For removal, I take out every occurrence of the member from the list, not just the first. Nothing in addMember stops the same object from being added twice. If only one copy were removed, unkey would skip the remaining copy (it excludes the member itself), and the list would hold a member that the map no longer reaches. That would be odd but harmless for findMember. Removing all occurrences avoids that state and matches what a caller means by taking a member out. After the list is cleaned, unkey settles the map.

For renaming, the member stays in the list. unkey's guard g != field is what stops the member from taking its own old key back. After unkey, the new name is assigned directly to field.name, the same way assignName writes it. If the new name is empty, I follow addMember's unnamed path exactly: assignName generates a bracketed name unique within byName and registers it, then field.rebase() runs, because addMember calls rebase only after a generated name is given and a renamed member should get the same treatment. Otherwise the member is put under its new name. If another member already has that name, the renamed one takes over the key, the same "last one in wins" rule that addMember applies to a new duplicate. I choose not to reject clashes, since addMember does not reject them either and the two paths should agree.

Two examples under the new lines. A container holds A named "id" added first and B named "id" added second, so the list is [A, B] and the map holds id→B. Today, removing B by clearing "id" and dropping B from the list leaves findMember("id") finding A only through the scan. With removeMember(fields, byName, B), the list becomes [A], unkey frees "id", scans from the end, finds A, and the map holds id→A, so findMember("id") returns A from the map. For the rename case, a single member M named "id" renamed with renameMember to "key" ends with the map holding key→M and nothing under "id". findMember("id") falls through the scan and returns null, and findMember("key") hits the map.

A few edge cases. Renaming to the member's current name frees the key and immediately puts it back. If a shadowed duplicate existed, unkey briefly hands it the key, and then the renamed member takes it again, so nothing changes overall. Removing or renaming a member that is not in the list returns false and touches neither structure. A member reached only through the scan, because the map was replaced by a later duplicate, has no map entry of its own, so removing it changes only the list, which is correct.

Comments need to stay true. The header describes member management as list-and-map bookkeeping, so I add removal and renaming to it. addMember's closing comment says findMember returns the later of two duplicates. That stays true, but I add that removing or renaming the later one hands the key back to the earlier one. setName gets a short note that on a member of a container it leaves the map key stale and renameMember is the way to rename there. setName itself does not change, since ConfigLoader and MetadataField assign the name directly, bypassing setName, and outside a container it is still correct.

Imports grow by ArrayList, Iterator and Map, all from java.util like the existing HashMap and List. Nothing existing changes signature or behaviour: findMember, addMember, assignName and isBracketed read exactly as before. The existing calls that go through DefinitionBase keep compiling and returning the same results.

A test should pin down several things. After removing the later of two same-named members, the map is re-keyed to the earlier one. After removing the only member of a name, both the list and the map forget it. Removing an absent member returns false and leaves both structures unchanged. A member added twice is gone entirely after one removal. Renaming moves the map key from the old name to the new one. Renaming to an empty string yields a bracketed name accepted by isBracketed and present in the map. A member renamed earlier through setName loses its stale key when removed.

@@ -2,13 +2,17 @@
  * Base of the metadata model. It holds the item's name and the shared vocabulary of file suffixes,
  * XML element and attribute names, namespaces and bit masks. Static helpers read typed attributes
  * from a StAX reader, check the current start tag, and manage a container's members, keeping a
- * list and a name map side by side. Members without a name get a generated seven-character name
- * between « and », which isBracketed recognizes.
+ * list and a name map side by side; members can also be removed or renamed without the two falling
+ * out of step. Members without a name get a generated seven-character name between « and », which
+ * isBracketed recognizes.
  */
 package dratalix.autorestphoenix.api.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -216,6 +220,10 @@
     return this.name;
   }
 
+  /**
+   * Plain assignment; on a member of a container this leaves the container's map keyed under the
+   * old name, so such members are renamed through renameMember instead.
+   */
   public void setName(String value)
   {
     this.name = value;
@@ -310,6 +318,45 @@
     return null;
   }
 
+  // Position of the member in the list by identity, or -1
+  private static int indexOfMember(List<ColumnField> fields, ColumnField field)
+  {
+    for (int i = 0; i < fields.size(); i++)
+      if (fields.get(i) == field)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Drops every map entry that points at the member, whatever key it sits under, and hands each
+   * freed key to the latest other list member of that name, as addMember would have left it.
+   */
+  private static void unkey(List<ColumnField> fields, HashMap<String, ColumnField> byName, ColumnField field)
+  {
+    List<String> freed = new ArrayList<String>();
+    for (Iterator<Map.Entry<String, ColumnField>> it = byName.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry<String, ColumnField> e = it.next();
+      if (e.getValue() == field)
+      {
+        freed.add(e.getKey());
+        it.remove();
+      }
+    }
+    for (String key : freed)
+    {
+      for (int i = fields.size() - 1; i >= 0; i--)
+      {
+        ColumnField g = fields.get(i);
+        if ((g != field) && g.name.equals(key))
+        {
+          byName.put(key, g);
+          break;
+        }
+      }
+    }
+  }
+
   /** Appends a member to a container; an unnamed member gets a generated name first. */
   static void addMember(List<ColumnField> fields, HashMap<String, ColumnField> byName, ColumnField field)
   {
@@ -323,8 +370,48 @@
     else
       byName.put(field.name, field);
     // The list keeps every member in insertion order even when the map entry for a duplicate name
-    // is replaced, so findMember then returns the later one.
+    // is replaced, so findMember then returns the later one; removing or renaming that later one
+    // hands the key back to the earlier one.
     fields.add(field);
+  }
+
+  /**
+   * Takes a member out of a container, every occurrence of it in the list and every map entry
+   * pointing at it; returns false, changing nothing, when the member is not in the list.
+   */
+  static boolean removeMember(List<ColumnField> fields, HashMap<String, ColumnField> byName, ColumnField field)
+  {
+    int index = indexOfMember(fields, field);
+    if (index < 0)
+      return false;
+    do
+    {
+      fields.remove(index);
+      index = indexOfMember(fields, field);
+    } while (index >= 0);
+    unkey(fields, byName, field);
+    return true;
+  }
+
+  /**
+   * Renames a member of a container and rekeys the map to match; an empty name gets a generated
+   * one as in addMember, and a name already in use passes its key to this member. Returns false,
+   * renaming nothing, when the member is not in the list.
+   */
+  static boolean renameMember(List<ColumnField> fields, HashMap<String, ColumnField> byName, ColumnField field, String newName)
+  {
+    if (indexOfMember(fields, field) < 0)
+      return false;
+    unkey(fields, byName, field);
+    field.name = newName;
+    if (newName.isEmpty())
+    {
+      assignName(field, byName);
+      field.rebase();
+    }
+    else
+      byName.put(newName, field);
+    return true;
   }
 
   public static boolean isBracketed(String name)
